The goods type list always opens with its first row highlighted, and only a tap on a row can move that highlight. A screen that already knows which type it wants to show, for example when opened for one particular goods type, cannot make the list agree with its content. Let calling code choose the highlighted row by goods type id. This must not fire the item click listener, and the caller should learn whether the id was found. An unknown id leaves the current highlight alone. The initial first-row highlight and tap behaviour stay as they are.

The highlight is a list of flags, isClicks, indexed by position. Index 0 starts true, and the code that moves the true flag sits entirely inside the row's onClick. That handler clears the list, refills it with one false per item, sets the clicked position, calls notifyDataSetChanged and then tells the listener. It also does all this only when onItemClickListener is not null. So the highlight follows taps, and apart from taps the adapter offers no operation that moves it.

That is a real gap for a screen that arrives with a goods type already in mind. BusinessStoreActivity builds the adapter from businessTypeList and then sets a click listener, so it is the natural place to want this. Today it could load content for the third type while the first name stays red, and the list would contradict what is below it. isClicks is public, so a caller could rewrite the flags itself, but it would have to repeat the clear, refill and notify sequence correctly, and that knowledge belongs in the adapter.

I identify the row by goodsTypeId and not by position. The listener already hands the id out alongside the position, so callers have seen that value, and it keeps its meaning if the types come back in a different order. A position would force each caller to search the maps for itself. The new selectGoodsType walks itemList, compares each row's goodsTypeId with the argument and stops at the first match. If two rows shared an id the earlier one would win, which seems acceptable because ids are presumably unique.

The rebuild of the flags moves into a private selectPosition, which both the click handler and the new method call. Copying the loop would leave two places that have to agree on how a selection is represented. For a tap the sequence does not change: the flags are rebuilt, the rows are told to recolour, and only then does onItemClick receive the view, position and id. The null check on the listener also stays around the tap path, so a tap with no listener still leaves the highlight where it was. The comment there has to speak of clicks only, since selection can now also change without a listener.

The programmatic path deliberately does not call the listener. A caller that selects a type already knows which one it chose, and the listener probably starts loading goods, so firing it could trigger a second load or send a caller that selects from inside its own callback round in circles. Anyone who wants both can do both explicitly.

Take four types with ids 11, 12, 13 and 14. At present the first row is red until somebody taps, and a tap on position 2 makes the flags false, false, true, false. With the new method, asking for id 13 finds index 2, produces those same four flags, triggers the recolouring and returns true, with no onItemClick. Asking for id 99 matches nothing, returns false and touches neither the flags nor the rows, so whatever was red stays red.

The empty list matters more than it looks, because the types are probably loaded after the adapter is built. In that case the loop body never runs and the answer is false, which tells the caller to ask again once the rows are there. I considered remembering the requested id and applying it later, but then a stale request could override a tap made in the meantime, and the adapter would need a rule for when to forget it. A boolean keeps that decision with the screen. The flags remain positional too, so after a reload that reorders the types the caller has to select again.

A test should pin down a matching id, checking that exactly one flag among the item positions is true and that the listener stays silent. It should also cover an unknown id after an earlier selection, an empty list, and a tap following a programmatic selection, which must move the highlight and call the listener once. Two comments say the first row is selected before any click; they need to allow for the new route as well.

@@ -3,7 +3,8 @@
  * other row in o_text. Selection lives in isClicks, a list of flags indexed by position. A click
  * rebuilds that list with only the clicked position true, calls notifyDataSetChanged so every row
  * recolours, and then passes the position and the row's goodsTypeId to the listener. Index 0
- * starts true, so the first row shows as selected before any click.
+ * starts true, so the first row shows as selected until a click or selectGoodsType moves the
+ * highlight. selectGoodsType rebuilds the list in the same way but does not call the listener.
  */
 package cn.solnedex.adapter;
 
@@ -50,6 +51,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Highlights the first row with the given goodsTypeId, without calling the listener. Returns
+     * false and keeps the current highlight when no row has that id, for example while the list
+     * is still empty.
+     */
+    public boolean selectGoodsType(int goodsTypeId) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if ((int) itemList.get(i).get("goodsTypeId") == goodsTypeId) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectPosition(int position) {
+        isClicks.clear();
+        //不设置，刷新不会变色
+        //刷新，清空集合
+        for (int i = 0; i < itemList.size(); i++) {
+            isClicks.add(false);
+        }
+        // With 4 types and position 2, the list becomes [false, false, true, false].
+        isClicks.set(position, true);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // This padding keeps the later get(position) in range even right after the constructor,
@@ -67,18 +95,9 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // Selection changes only while a listener is set; with none, clicks leave the
-                    // highlight as it is.
-                    isClicks.clear();
-                    //不设置，刷新不会变色
-                    //刷新，清空集合
-                    for (int i = 0; i < itemList.size(); i++) {
-                        isClicks.add(false);
-                    }
-                    // With 4 types and a click on position 2, the list becomes [false, false,
-                    // true, false].
-                    isClicks.set(position, true);
-                    notifyDataSetChanged();
+                    // A click changes the selection only while a listener is set; with none,
+                    // clicks leave the highlight as it is.
+                    selectPosition(position);
                     onItemClickListener.onItemClick(holder.itemView, position, goodsTypeId);
                 }
             }
@@ -87,7 +106,7 @@
         holder.itemView.setTag(holder.nameView);
 
         if (isClicks.size() != 0) {
-            // The flag is true only for the selected position (index 0 before any click), which
+            // The flag is true only for the selected position (index 0 until one is chosen), which
             // gets red_store.
             if (isClicks.get(position)) {
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.red_store));
